An invoice awaiting payment can carry several orders, and each is drawn as its own sub-row, but tapping an order does nothing a screen can react to. Taps are reported only for the invoice as a whole, so a screen cannot open the order the user pointed at. Let a screen opt in to taps on a single order and learn the invoice, the order, the invoice's row position and the order's place in the invoice's order list. Existing screens must keep compiling, and their order rows must respond to touch exactly as today. Opting in before rows are bound is enough.

The adapter has one receiver, mListener, and its interface has two callbacks, onItemClickForViewBill and onItemClickForStatus. Each is handed a BillInvoiceBean and an int position. Nothing in that contract carries a BillOrderBean, so even a screen that wants to act on one order has no way to learn which one was touched. The order loop has everything needed at hand, namely the order, its index and the enclosing invoice, but it sets the texts, adds the sub-row to the holder's container and stops there.

The tempting route is a third method on OnItemClickListner. I rule that out because BillPendingPaymentSearchActivity and BillPendingPaymentFragment both implement it with anonymous classes, and a new abstract method would break both at compile time. A default method would avoid the break, but it depends on the language level the module builds with, which I would have to check, and it would leave the adapter unable to tell whether a screen cares about order taps at all. A separate interface with its own setter has neither problem.

That last point matters more than it first seems. On Android, calling setOnClickListener makes a view clickable, and a clickable view consumes the touch even when the handler then does nothing. If every order sub-row got a listener unconditionally, screens that never asked for order taps would end up with sub-rows that swallow touches and that accessibility services announce as actionable. So I attach the listener only when an order receiver is present while the row is being bound.

The cost of that choice is timing. The comment on mListener promises that setting it after binding still works, because it is read at click time. The order receiver cannot make the same promise, since a row bound without one has no listener to fire. I accept this and say so on the field and on the setter. Both existing screens set their item listener on the adapter they have just constructed, so a new screen that follows the same habit will probably never meet the limitation. Having the setter trigger a redraw is possible, but a setter that silently refreshes the list is a surprise I would rather not introduce.

The opposite direction needs care too. A receiver may be cleared while rows bound with it are still on screen. The click handler therefore reads mOrderListener again and checks it for null before calling, the same guard style the adapter uses for its other taps. After clearing, a tap on such a row does nothing, although the row stays clickable until it is bound again.

The listener goes on layout_item_bill_pending_payment_order_root_layout, because that is the view handed to addView and so the one that covers the whole sub-row. Putting it on one of the text views would leave gaps in the touch area. One thing still to check in the layout file is that none of the child views is itself marked clickable, since such a child would take the touch first.

For the arguments, the order bean alone is not quite enough. The loop skips null entries but i still counts them, so the visible order of sub-rows and the list index can drift apart. I pass the index into getOrderList(), which lets a screen look the entry up again or tell apart two orders with the same contents. The loop variable changes, so the anonymous class cannot capture it directly; a final copy per iteration solves that, and tempBean becomes final in the same style the adapter already uses for captured values.

Take an invoice bound at position 3 whose order list is A, null, C. Today a tap on C's sub-row reaches no callback, because no order listener exists on it. With an order receiver set before binding, the same tap calls onOrderClick with that invoice, C, 3 and 2; a tap on A gives 3 and 0. The 2 is the list index, even though C is only the second sub-row drawn.

Now take the same invoice on a screen that sets no order receiver, as both current screens do. mOrderListener stays null, the condition fails, no listener is attached and the sub-row is added exactly as before. The position carries the same limit as the item callbacks: it is the one the row was bound with, so a later change in the list is reflected only after a rebind. I keep that meaning so that the two interfaces agree.

A test should bind a row with the A, null, C list and a receiver set, click the second sub-row and check all four arguments. It should also bind without a receiver and check that the order sub-row has no click listener, which guards the untouched behaviour of existing screens. A third case clears the receiver after binding and clicks, expecting neither a call nor an exception. The class comment also needs a sentence on the new path, since it currently describes only invoice-level taps.

@@ -5,7 +5,8 @@
  * number, status label and button, amount and last payment date, and it also clears and rebuilds
  * the order sub-list. The user type fixed at construction decides whether the status button is
  * visible. Taps on "view bill" and on the status button go to one OnItemClickListner with the
- * invoice bean and its bound position.
+ * invoice bean and its bound position. Taps on a single order sub-row go to a separate, optional
+ * OnOrderClickListner, which also receives the order bean.
  */
 package com.quavalor.logisticscircle.bill.component.adapter;
 
@@ -30,10 +31,15 @@
 
 public class BillPendingPaymentRecyclerViewAdapter extends RecyclerView.Adapter<BillPendingPaymentRecyclerViewAdapter.RecyclerViewHolder> {
     /**
-     * Single receiver for both click kinds; when null, taps do nothing. It is read at click time,
-     * so setting it after binding still works.
+     * Single receiver for both invoice click kinds; when null, taps do nothing. It is read at
+     * click time, so setting it after binding still works.
      */
     private OnItemClickListner mListener;
+    /**
+     * Optional receiver for taps on one order sub-row. Sub-rows get a click listener only when
+     * this is set at bind time, so without it they do not become clickable.
+     */
+    private OnOrderClickListner mOrderListener;
     private final Context mContext;
     /**
      * Backing list held by reference, not copied; it may be null, in which case getItemCount
@@ -148,7 +154,9 @@
                 // below depends on the index in the list, not on how many sub-rows were added.
                 if (bean.getOrderList() != null && bean.getOrderList().size() > 0) {
                     for (int i = 0; i < bean.getOrderList().size(); i++) {
-                        BillOrderBean tempBean = bean.getOrderList().get(i);
+                        final BillOrderBean tempBean = bean.getOrderList().get(i);
+                        // Copy of i that the order click listener below can capture.
+                        final int orderPosition = i;
                         if (tempBean != null) {
                             // Each order gets a freshly inflated view with no parent; the root
                             // layout found by id inside it is what gets added to the holder.
@@ -185,6 +193,20 @@
 
                             if (!TextUtils.isEmpty(tempBean.getOrderBillCode())) {
                                 layout_item_bill_pending_payment_order_orderbillcode.setText(tempBean.getOrderBillCode());
+                            }
+
+                            // Attached only when a receiver exists: a click listener makes the view
+                            // clickable, and it would then consume touches for nothing.
+                            if (mOrderListener != null) {
+                                layout_item_bill_pending_payment_order_root_layout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Checked again, as the receiver may be cleared after binding.
+                                        if (mOrderListener != null) {
+                                            mOrderListener.onOrderClick(bean, tempBean, position, orderPosition);
+                                        }
+                                    }
+                                });
                             }
 
                             // The holder's LinearLayout stacks the sub-rows in list order, one per
@@ -255,12 +277,34 @@
     }
 
     /**
+     * Set this before the rows are bound; a row bound without a receiver reports order taps only
+     * after it is bound again. Passing null stops the callbacks at once.
+     */
+    public void setOnOrderClickListner(OnOrderClickListner listner) {
+        this.mOrderListener = listner;
+    }
+
+    /**
      * Both callbacks receive the whole invoice bean, not a single order from its order list.
      */
     public interface OnItemClickListner {
         void onItemClickForViewBill(BillInvoiceBean bean, int position);
 
         void onItemClickForStatus(BillInvoiceBean bean, int position);
+    }
+
+    /**
+     * Receives taps on one order inside an invoice row. It is separate from OnItemClickListner so
+     * that screens without order taps need not implement it.
+     */
+    public interface OnOrderClickListner {
+        /**
+         * @param bean          the invoice that holds the order
+         * @param order         the tapped order, never null
+         * @param position      the position the invoice row was bound with
+         * @param orderPosition index of the order in the invoice's order list, counting null entries
+         */
+        void onOrderClick(BillInvoiceBean bean, BillOrderBean order, int position, int orderPosition);
     }
 
     /**
